The rename dialog in the photo viewer always appends the photo's current extension to whatever is typed. Someone who types the full name, such as "holiday.jpg" for a JPEG, ends up with "holiday.jpg.jpg". Retyping the current name is not treated as a no-op either: below Android 11 it shows the "already exists" toast as if there were a clash, and above Android 10 it triggers a needless rename. The dialog should accept a name typed with its current extension without doubling it, ignoring case. Saving an unchanged name should just close the dialog. A name that is only the extension should count as blank.

Today onClick checks only that the trimmed text in nameEdit is not empty and stores it in the activity's newName. Both branches then build the target name by appending the old file's extension, meaning the text from the last dot on, to that stored name. Above Android 10 this happens where renamedFile is built from file; below Android 11 the StringBuilder appends oldName.substring(extensionStart(oldName)). Nothing looks at what the user actually typed beyond blankness.

That leads to two awkward results, both traceable to these lines. First, the extension is appended unconditionally. If the photo is "IMG_001.jpg" and the user types "holiday.jpg", newName becomes "holiday.jpg" and the new path ends in "holiday.jpg.jpg". Second, there is no check for an unchanged name. If the user opens the dialog and saves "IMG_001" as it is, the below-Q branch builds a path to the very same file. newFile.exists() is true, so the user sees "This name file already exists..!" for their own file before the dialog closes. The above-Q branch hands the same name to renamefileAboveQ and, if that reports success, fires a RenameEvent and a refresh for a change that did not happen.

Both fixes need to know which file is being renamed before either branch starts, and right now the two branches disagree on that. Above Android 10 the source is the file field. Below Android 11 it is the PhotoData on the current view pager page. I want a single sourceFile chosen once at the top with the same SDK test, so the validation compares against exactly the name each branch will use. The below-Q branch then takes its filePath from sourceFile.getPath() instead of fetching currentPhoto itself. The name oldName moves to the top as sourceFile.getName(), and the local declaration further down has to go, because Java would reject declaring it twice in the same method scope. For the below-Q path this is the same value as before, new File(filePath).getName().

For the extension, I strip a trailing copy of the current extension from the typed text, ignoring case. The branches append that extension back, so the user can type it or not and get the same file. I only strip an exact match of the current extension. "holiday.png" typed for a ".jpg" file keeps its ".png" as part of the name and still becomes "holiday.png.jpg", as today. Guessing which endings are "real" extensions would be a larger and riskier policy change, and the dialog's job is not to change file types. For the case-insensitive match I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length for some characters, which would make the later substring cut in the wrong place. regionMatches compares in place, needs no new import, and a negative offset simply returns false. I still guard the length explicitly for clarity. After stripping I trim again, so "holiday .jpg" gives "holiday" and not a name ending in a space.

The unchanged-name check compares the stripped text with the old base name, the text before the last dot. A match hides the keyboard and dismisses the dialog without renaming, without a toast and without touching photoList. I keep this comparison case-sensitive on purpose. A case-only change such as "img_001" for "IMG_001" is a real request from the user's point of view. Whether the storage underneath accepts it is the existing code's business, and it behaves exactly as before.

An alternative is to reject a typed extension with a toast and make the user delete it. That punishes a natural way of typing a file name. Stripping is friendlier, and its result is predictable because the extension is added back anyway. Another option is doing the checks separately inside each branch. That would duplicate the logic and risk the two branches drifting apart again, so the helpers extensionOf, baseNameOf and stripTypedExtension sit at the bottom of the class. extensionOf also replaces the two inline substring(extensionStart(...)) expressions. That keeps the definition of "extension" in one place, matching what the existing comments already describe.

The edge cases need care. If the typed text is only the extension, for example ".jpg" for a JPEG, stripping leaves an empty string. Today that produces ".jpg.jpg"; now it is treated like a blank name and shows "Enter File name" with the dialog left open. I widen the blank-check comment to say so. If the file has no dot, extensionOf gives an empty string and stripTypedExtension returns the text unchanged, so nothing is stripped. baseNameOf then gives the whole name, which is right for the unchanged comparison. The value stored in the activity's newName is now the stripped name rather than the raw trimmed text. Anything that reads newName later probably wants the name without the extension, since both branches already treat it that way when they build paths.

One ordering change follows from choosing sourceFile first. Below Android 11, photoList is now read before the blank check rather than after it. The list was already dereferenced without a null check on that path, so this adds no new failure mode for a valid page. It only means the read happens slightly earlier.

Some examples below Android 11, with "IMG_001.jpg" on the current page. Typing "holiday.jpg" now stores "holiday" in newName and renames to ".../holiday.jpg", instead of ".../holiday.jpg.jpg". Typing "HOLIDAY.JPG" stores "HOLIDAY" and renames to ".../HOLIDAY.jpg". Typing "IMG_001" or "IMG_001.jpg" now closes the dialog quietly, where before it showed the "already exists" toast. Above Android 10 the same inputs give the same names through renamefileAboveQ and renamedFile. The unchanged case no longer calls renamefileAboveQ at all.

Everything else stays as it is: the "Enter File name" text, the "This name file already exists..!" toast for a real clash, the MediaRenameTask thread, the RenameEvent, DisplayImageRefresher and the delayed toast runnables. The constructor signature is untouched, so RenameWallpaperMenuListener keeps building the listener exactly as before.

A test should pin down stripTypedExtension for a matching extension in both cases, a different extension, an extension-only input, and a name without a dot. It should also check that an unchanged name leads to dismissal without calling renamefileAboveQ or renameTo. Finally, it should check that the built target path for "holiday.jpg" on a ".jpg" file ends in a single ".jpg".

@@ -49,12 +49,32 @@
         String[] nameParts = this.nameParts;
         InputMethodManager inputMethodManager = this.inputMethodManager;
         Dialog dialog = this.dialog;
-        // A blank or all-space name shows a toast and returns with the dialog still open.
-        if (renameDialogBaseBinding.nameEdit.getText().toString().trim().isEmpty()) {
+        // The file being renamed: the file field above Android 10, the photo on the current page
+        // below Android 11.
+        File sourceFile;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            sourceFile = file;
+        } else {
+            sourceFile = new File(DisplayImageActivity.photoList.get(displayImageActivity.binding.viewPager.getCurrentItem()).getFilePath());
+        }
+        String oldName = sourceFile.getName();
+        // A typed-out copy of the current extension is dropped, since the extension is added back
+        // when the new path is built.
+        String typedName = stripTypedExtension(renameDialogBaseBinding.nameEdit.getText().toString().trim(), extensionOf(oldName));
+        // A blank or all-space name, or one that is only the extension, shows a toast and returns
+        // with the dialog still open.
+        if (typedName.isEmpty()) {
             Toast.makeText(displayImageActivity, "Enter File name", Toast.LENGTH_SHORT).show();
             return;
         }
-        displayImageActivity.newName = renameDialogBaseBinding.nameEdit.getText().toString().trim();
+        // The unchanged name leaves the file alone: the keyboard is hidden and the dialog closed
+        // without a rename, a toast or an update to the list.
+        if (typedName.equals(baseNameOf(oldName))) {
+            inputMethodManager.hideSoftInputFromWindow(renameDialogBaseBinding.nameEdit.getWindowToken(), 0);
+            dialog.dismiss();
+            return;
+        }
+        displayImageActivity.newName = typedName;
         // Above Android 10 the rename goes through the view model
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             // When renamefileAboveQ returns false, the keyboard is hidden and the dialog closed
@@ -66,7 +86,7 @@
             }
             int currentItem = displayImageActivity.binding.viewPager.getCurrentItem();
             // The new name keeps the folder and the extension, the text from the last dot on.
-            File renamedFile = new File(file.getParent(), displayImageActivity.newName + file.getName().substring(app.util.FileUtil.extensionStart(file.getName())));
+            File renamedFile = new File(file.getParent(), displayImageActivity.newName + extensionOf(file.getName()));
             // Only a non-null entry at the current page gets the new path and name; the
             // RenameEvent then tells other screens about the change.
             if (DisplayImageActivity.photoList.get(currentItem) != null) {
@@ -89,10 +109,9 @@
             new Handler(Looper.myLooper()).postDelayed(new RenameToastRunnable(displayImageActivity), 20);
             return;
         }
-        // Below Android 11 the source path comes from the photo on the current page rather than
-        // from the file field.
-        PhotoData currentPhoto = DisplayImageActivity.photoList.get(displayImageActivity.binding.viewPager.getCurrentItem());
-        String filePath = currentPhoto.getFilePath();
+        // Below Android 11 the source path is sourceFile, the photo on the current page rather
+        // than the file field.
+        String filePath = sourceFile.getPath();
         String newName = displayImageActivity.newName;
         StringBuilder sb = new StringBuilder();
         sb.append(new File(filePath).getParent());
@@ -100,8 +119,7 @@
         sb.append(newName);
         // Takes the text from the last dot on as the extension: "a.b.jpg" gives ".jpg", and a
         // name with no dot keeps none.
-        String oldName = new File(filePath).getName();
-        sb.append(oldName.substring(app.util.FileUtil.extensionStart(oldName)));
+        sb.append(extensionOf(oldName));
         String newPath = sb.toString();
         boolean renamed = false;
         File oldFile = new File(filePath);
@@ -127,4 +145,28 @@
             dialog.dismiss();
         }
     }
+
+    // The text from the last dot on, or an empty string for a name with no dot.
+    private static String extensionOf(String name) {
+        return name.substring(app.util.FileUtil.extensionStart(name));
+    }
+
+    // The text before the last dot, or the whole name when it has no dot.
+    private static String baseNameOf(String name) {
+        return name.substring(0, app.util.FileUtil.extensionStart(name));
+    }
+
+    // Drops the current extension when the user typed it out as well, so "trip.jpg" for a ".jpg"
+    // file gives "trip" and not "trip.jpg.jpg". The match ignores case; any other ending, such as
+    // a different extension, is kept as part of the name.
+    private static String stripTypedExtension(String typedName, String extension) {
+        if (extension.isEmpty()) {
+            return typedName;
+        }
+        int start = typedName.length() - extension.length();
+        if (start >= 0 && typedName.regionMatches(true, start, extension, 0, extension.length())) {
+            return typedName.substring(0, start).trim();
+        }
+        return typedName;
+    }
 }
